The getter that lists the main screen's child hit layouts repeats the same collecting step in every branch, in several slightly different forms. That buries the real content, which is the mapping from a child to its layout. Make the getter read as that mapping, with the collecting stated once. The returned layouts, their topmost-first order and the work done on each read must stay the same.

The getter childrenInHitOrder opens a buildList, walks view.drawOrder in reverse with forEach, and lets each branch of a when push its own result. Four different spellings serve that one purpose: ?.let(::add) after a nullable layout, a plain add(...) around an expression, add(...) as the last statement of a block, and an add( that wraps a multi-line getOrPut. The else branch returns Unit because the when is only a statement. A reader has to check in every branch that something really is added, and a new branch that computes a layout but forgets the add call would probably compile and silently drop that child from hit testing.

Each branch yields at most one layout for one child, and that is exactly what mapNotNull expresses. I therefore turn the when into the lambda's result: a branch evaluates to its layout or to null, else gives null, and mapNotNull does the collecting. With the declared return type List<NativeViewPointerHitLayout>, a branch whose value is not a layout or null should now be rejected by the compiler. I considered moving the when into a private function, but that would need a declared type for child and would pass view and feedbackOverlay along for a single caller. Keeping it inline avoids both.

The side effects need care, because this getter does more than look things up. home.refresh() must still run before home.layoutFor(home.home), and the overlay's coordinates must still be re-based with beginFromParent_szfHCVE before its hitLayout is taken. Both stay as statements ahead of the final expression in their blocks. mapNotNull visits the elements one at a time in iteration order, just as forEach does, so the order of effects between children is also unchanged. getOrPut still creates a ShellLayout only when shellLayouts has no value for that child. I leave the cast on the settings layout alone, since whether it is needed depends on the type of settingsPointer, which is a separate question.

Take a drawOrder of home, settings, incidents where settingsPointer is null and the home layout exists. Today the reversed walk adds the incidents layout, skips settings through the safe call, and then adds the home layout, so the result holds two layouts with incidents first. With mapNotNull the three lambda results are the incidents layout, null and the home layout, and dropping the null leaves the same two in the same order. If drawOrder holds only a child that matches no branch, the else branch adds nothing today and returns null afterwards, so the list is empty both ways.

The property keeps its signature, and MainPointerGeometry is still constructed without arguments and passed as processor, so no caller has to change. The comment about unmatched children needs rewording, because null is now what signals that a child contributes nothing. A test should pin down the topmost-first order, the omission of children with a null layout or no matching branch, and that refresh runs before the home layout is requested.

@@ -48,40 +48,39 @@
             get() {
                 val view = owner
                 val feedbackOverlay = view.feedback
-                return buildList {
-                    // Reversing the draw order puts the last-drawn child first. when compares by
-                    // equality, and children matching no branch add nothing.
-                    view.drawOrder.asReversed().forEach { child ->
+                // Reversing the draw order puts the last-drawn child first. when compares by
+                // equality and gives the child's hit layout, or null for a child that has none
+                // or matches no branch. Nulls are left out of the list.
+                return view.drawOrder
+                    .asReversed()
+                    .mapNotNull { child ->
                         when (child) {
                             view.home -> {
                                 val home = view.homePointer
                                 // refresh runs before the home layout is requested, and a null
                                 // layout adds nothing.
                                 home.refresh()
-                                home.layoutFor(home.home)?.let(::add)
+                                home.layoutFor(home.home)
                             }
 
-                            view.settings -> (view.settingsPointer?.layout as NativeViewPointerHitLayout?)?.let(::add)
-                            view.libraryLayer -> view.libraryPointer?.layout?.let(::add)
-                            view.incidents -> add(view.incidentsPointer.layout)
+                            view.settings -> view.settingsPointer?.layout as NativeViewPointerHitLayout?
+                            view.libraryLayer -> view.libraryPointer?.layout
+                            view.incidents -> view.incidentsPointer.layout
                             feedbackOverlay -> {
                                 // The overlay's coordinates are re-based from this view's window
                                 // position on every read, before its hit layout is added.
                                 val parent = view.pointer.coordinates.windowPositionInScreen
                                 feedbackOverlay.coordinates.beginFromParent_szfHCVE(parent)
-                                add(feedbackOverlay.hitLayout)
+                                feedbackOverlay.hitLayout
                             }
 
-                            view.libraryToolbar -> add(
-                                view.shellLayouts.getOrPut(child) {
-                                    NativeMainScreenView.ShellLayout(view, child)
-                                },
-                            )
+                            view.libraryToolbar -> view.shellLayouts.getOrPut(child) {
+                                NativeMainScreenView.ShellLayout(view, child)
+                            }
 
-                            else -> Unit
+                            else -> null
                         }
                     }
-                }
             }
     }
 }
